In the goods copy list, switching tabs or pulling to refresh while a request is still running lets the late reply add its rows to the freshly cleared list. Goods from one tab then sit under the other, where the copy button treats them as the wrong kind, or an old page is mixed into the new first page. The back-to-top button also keeps its old scroll total after such a reset. Each reset should start clean: only replies to requests made since then may change the list or stop the refresh indicator, and the scroll total and button should reset too. Both tabs should load by one shared path.

The list has one adapter and one page counter, and both tabs write into them. initPage1Data clears the adapter, sets page back to 1, turns the refresh indicator on and then calls getDataTg or getDataWm depending on tabPosition. Its comment promises that rows from the previous tab or page sequence never mix with the new page 1. That promise holds only for rows already in the adapter when the method runs.

The gap is in the replies. Each fetch method hands getDataPost a callback that posts to the main thread and adds whatever rows it received. Nothing in the callback asks whether the list is still the one the request was made for. A request sent for tab 0 that answers after the user has moved to tab 1 passes every check there, because the activity exists and recyclerView is bound, and its rows go straight in.

Take tab 0 with a first page of 15 rows still on its way, and a tap on tab 1, whose list has 9 rows. If tab 1 answers first, the adapter gets 9 rows, and when the older reply lands it gets 15 more, so 24 rows stand under tab 1. In the other order the total is the same and only the sequence differs. Either way the first reply to arrive also switches the refresh indicator off, although the other one is still outstanding.

This is worse than a cosmetic mix. The rows read tabPosition to choose the button label and the target editor, as the class comment says. A row fetched with shop_goods_list but shown under tab 1 therefore offers the wrong copy direction and hands its goods to the wrong editor. A merchant has no way to see that the row does not belong there.

The same hole exists within one tab. Load-more raises page to 2 and sends a request; if the user pulls to refresh before it answers, the list is cleared and page 1 is asked for again. The late page 2 reply is then added to the new list, and since page is 1 by then, the next load-more asks for page 2 once more and its rows appear twice.

So comparing the tab alone is not enough: the refresh case has the same tab on both sides, and going from tab 0 to tab 1 and back gives an old request whose tab matches again. Comparing page numbers fails for the same reason, as two first-page requests look identical. What identifies a list is the reset that started it, so I count resets. initPage1Data raises loadId, each request remembers the value it was sent under, and the reply is used only if that value is still current.

With that in place, the first example runs differently. Suppose the tab 0 request goes out with loadId at 1. Tapping tab 1 raises it to 2, and the second request remembers 2. The reply with 9 rows matches and is shown. The reply with 15 rows remembers 1, does not match 2, and returns before touching the adapter or the indicator. The list ends with 9 rows in either order. A load-more request does not raise the number, because it continues the same list, so its rows are still accepted.

I make the comparison inside the runnable given to runOnUiThread, not in the outer callback. The callback is not assumed to run on the main thread, and a tab change could slip in between a check there and the runnable. Tab selection and pull-to-refresh are user-interface events, so loadId changes on the main thread, and checking it there needs no locking.

Another route would be to cancel the running request on a reset. That depends on what getDataPost offers, which I would have to check, and a cancelled call can still race with a reply already being delivered. Clearing the adapter again when a new first page arrives would not help either, since a late old reply could still follow it. Ignoring the outdated reply is self-contained and covers every order of arrival.

The check would have to stand in both fetch methods, and they are the same method twice: the comment on getDataWm says that only the action value differs. Keeping two copies of a rule about stale replies invites one of them to drift. I therefore use a single getData that picks the action from tabPosition, and the two switches in the load-more callback and in initPage1Data become plain calls. A tab position other than 0 or 1 still sends nothing. The action strings, status, typeid, page and limit fields stay as the server receives them today.

The row handling moves into showRows with its conditions as they are: a missing list or any length other than 15 calls stopMore, then the rows are added one by one. A "0" reply still adds nothing and only stops the indicator. It does not settle a load-more that came back with "0"; that behaviour is as it is now and is a separate question. One small difference is that nothing reaches the adapter once recyclerView is null, where today rows are still added to an adapter nobody displays.

The scroll total belongs to the same reset. ScrollUnm is a running sum that decides whether zding shows, and initPage1Data leaves it alone. After 2400 pixels on tab 0, a tab change empties the list but keeps the sum at 2400, so every later scroll on tab 1 is counted from there and the button is offered at the top of a new list. Setting the sum to 0 and hiding zding in initPage1Data makes the button start over with the list.

Nothing changes for the rest of the program. Activity4 creates the fragment with its empty constructor and forwards onActivityResult, and the generated binding calls onViewClicked; none of these is affected. initPage1Data stays public with the same signature. The comments on tabPosition, ScrollUnm, the class and the reset itself need new wording, because each names the old arrangement or promises something the code does not yet keep.

A test should hold back the replies and release them out of order. With a 15-row reply for tab 0 pending and tab 1 selected, releasing both in either order should leave only the rows of tab 1, with the indicator running until its own reply arrives. A second case should refresh during a page 2 load and expect only page 1 rows. A third should do an ordinary load-more and expect both pages, so the guard is not too strict. A last one should reset after a long scroll and expect ScrollUnm at 0 and zding hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop goods under two tabs and lets each row be copied into the other tab's
  * editor. Tab 0 fetches with action shop_goods_list and tab 1 with shop_goods_out_list. Both
- * requests share the fields tabPosition and page. A tab change or pull-to-refresh goes through
- * initPage1Data, which clears the adapter and resets page to 1 before fetching; load-more raises
+ * requests go through getData and share the fields tabPosition and page. A tab change or
+ * pull-to-refresh goes through initPage1Data, which clears the adapter, resets page and the scroll
+ * total, and raises loadId so that replies to earlier requests are dropped; load-more raises
  * page and fetches for the current tab. Rows read tabPosition to pick the button label and the
  * target editor, and a running scroll total decides when the back-to-top button zding is shown.
  */
@@ -50,8 +51,8 @@
     ImageView zding;
 
     /**
-     * Index of the selected tab. The values 0 and 1 pick the request in initPage1Data and in the
-     * load-more callback; any other value loads nothing.
+     * Index of the selected tab. The values 0 and 1 pick the request action in getData; any other
+     * value loads nothing.
      */
     private int tabPosition=0;
     /**
@@ -59,10 +60,15 @@
      * load-more raises it.
      */
     private int page = 1;
+    /**
+     * Number of the current list, raised by every initPage1Data. A request remembers the value it
+     * was sent under, and its reply is ignored once the two differ. Only used on the main thread.
+     */
+    private int loadId;
     private ItemAdapter adapter;
     /**
      * Running sum of vertical scroll deltas in pixels, which decides whether zding is visible.
-     * Tapping zding resets it to 0.
+     * Tapping zding and initPage1Data both reset it to 0.
      */
     private int ScrollUnm;
 
@@ -101,14 +107,7 @@
             // page is raised before the request is sent, so the first load-more asks for page 2,
             // the next for page 3, and so on.
             page++;
-        switch (tabPosition){
-            case 0:
-                getDataTg();
-                break;
-            case 1:
-                getDataWm();
-                break;
-        }
+            getData();
         });
 
         // Pull-to-refresh uses the same reset as a tab change.
@@ -137,25 +136,38 @@
     }
 
     public void initPage1Data() {
-        // The adapter is cleared before page is reset, so rows from the previous tab or page
-        // sequence never mix with the new page 1.
+        // Clearing the adapter drops the rows already shown. Raising loadId drops those still on
+        // their way, so rows from the previous tab or page sequence never mix with the new page 1.
+        loadId++;
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // The new list starts at its top, so the back-to-top button starts over as well.
+        ScrollUnm = 0;
+        zding.setVisibility(View.GONE);
         recyclerView.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Requests the current page for the selected tab. The two tabs differ only in the action value.
+     */
+    private void getData(){
+        String action;
         switch (tabPosition){
             case 0:
-                getDataTg();
+                action = "shop_goods_list";
                 break;
             case 1:
-                getDataWm();
+                action = "shop_goods_out_list";
                 break;
-        }
-    }
-
-    private void getDataTg(){
+            default:
+                return;
+        }
+        int requestLoadId = loadId;
+
         Map<String, String> map = new HashMap<>();
-        map.put("action", "shop_goods_list");
+        map.put("action", action);
         map.put("status", "0");
         map.put("typeid", "");
         map.put("page", "" + page);
@@ -165,101 +177,47 @@
         // JSONObject whose data.list holds the rows.
         getDataPost(map, "http://shop-api.example/open/api/myshop.php", true, object -> {
 
-            if (object.equals("0")) {
-                // The fragment may be detached while the request runs. Then there is no activity,
-                // and the result is dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
+            boolean noData = object.equals("0");
+            JSONArray array = noData ? null
+                    : ((JSONObject) object).optJSONObject("data").optJSONArray("list");
+            // The fragment may be detached while the request runs. Then there is no activity,
+            // and the result is dropped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // UI changes are posted to the main thread because the callback is not assumed to
+            // run on it. loadId is compared there too, so no reset can slip in between.
+            activity.runOnUiThread(() -> {
+                // An outdated reply must leave the refresh indicator to the newer request.
+                // recyclerView is set to null when views are unbound.
+                if (requestLoadId != loadId || recyclerView == null) {
                     return;
                 }
-                // UI changes are posted to the main thread because the callback is not assumed to
-                // run on it.
-                activity.runOnUiThread(() -> {
-                    // recyclerView is set to null when views are unbound, so a late reply must
-                    // check it before use.
-                    if (recyclerView != null) {
-
-                        recyclerView.setRefreshing(false);
-                    }
-                });
-            } else {
-                JSONArray array = ((JSONObject) object).optJSONObject("data").optJSONArray("list");
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
+                if (!noData) {
+                    showRows(array);
                 }
-                activity.runOnUiThread(() -> {
-
-                    // A missing list or a page shorter than the limit of 15 ends paging. For
-                    // example, 15 rows keep load-more active, while 9 rows call stopMore and show
-                    // the no-more footer.
-                    if (array == null || array.length() != 15) {
-                        adapter.stopMore();
-                    }
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            adapter.add(array.optJSONObject(i));
-                        }
-                    }
-
-                    if (recyclerView != null) {
-                        recyclerView.setRefreshing(false);
-                    }
-                });
-            }
+                recyclerView.setRefreshing(false);
+            });
         });
 
     }
 
 
     /**
-     * Mirrors getDataTg step for step for tab 1; only the action value differs.
-     */
-    private void getDataWm(){
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "shop_goods_out_list");
-        map.put("status", "0");
-        map.put("typeid", "");
-        map.put("page", "" + page);
-        map.put("limit", "15");
-
-        getDataPost(map, "http://shop-api.example/open/api/myshop.php", true, object -> {
-
-            if (object.equals("0")) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    if (recyclerView != null) {
-
-                        recyclerView.setRefreshing(false);
-                    }
-                });
-            } else {
-                JSONArray array = ((JSONObject) object).optJSONObject("data").optJSONArray("list");
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-
-                    if (array == null || array.length() != 15) {
-                        adapter.stopMore();
-                    }
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            adapter.add(array.optJSONObject(i));
-                        }
-                    }
-
-                    if (recyclerView != null) {
-                        recyclerView.setRefreshing(false);
-                    }
-                });
-            }
-        });
-
+     * Appends one page of rows to the list.
+     */
+    private void showRows(JSONArray array) {
+        // A missing list or a page shorter than the limit of 15 ends paging. For example, 15 rows
+        // keep load-more active, while 9 rows call stopMore and show the no-more footer.
+        if (array == null || array.length() != 15) {
+            adapter.stopMore();
+        }
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                adapter.add(array.optJSONObject(i));
+            }
+        }
     }
 
 
